The code that reacts to the active-track sheet says the same things several times. Each resting state in onActiveTrackStateChanged separately ends the drag, the collapsed and hidden branches are identical, the two screen-view events are built in full in both places, and the rule for when map buttons turn transparent exists in two versions. A future change to any of these can easily reach one copy and miss another. Please have each rule stated once. Sheet states, analytics events, button styles and the calls available to the activity must stay exactly as they are.

The handling of the active-track sheet has grown by copying. onActiveTrackStateChanged receives a BottomSheetBehavior constant, moves the state one step and tells activeTrackDetails that dragging has stopped. From the resulting state, mapButtonsState and mapLocationButtonState derive button styles. None of this is wrong today, but several decisions are written out more than once, so a reader has to compare the copies to learn that they agree.

The clearest case is the when block. It has four branches, for STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN and STATE_HALF_EXPANDED, and each of them finishes with notifyStopDragging(). The actual rule is that any of these four states ends a drag, while a state such as dragging or settling does not. The code never says so directly. If someone adds a branch and forgets the last call, activeTrackDetails is never told that the drag has ended for that state.

The STATE_COLLAPSED and STATE_HIDDEN branches are also identical, since both call collapseOnce(currentState) and then notifyStopDragging(). A comment explains that a hidden callback is treated as a collapse, which is deliberate. I want the code to express that by giving both constants a single branch, and I keep the comment next to it, because the fact that this path never sets Hidden is still surprising.

With the stop call moved below the when, the unlisted states need explicit treatment. Today they match no branch, so nothing happens at all. If I only moved the call, STATE_DRAGGING would start to report the end of a drag, which is the opposite of what it means. I therefore add an else branch that returns, so the call after the when is reached only for the four listed states.

I considered a boolean that records whether a branch matched, and also a preliminary check against a set of the four constants. The boolean adds mutable state to a short function, and the set lists the same constants a second time, which is the kind of repetition I am trying to remove. An early return from a function that returns Unit is shorter, and it keeps the list of states in one place.

Once there is a single stop call, notifyStopDragging has only one caller and wraps one line. I drop the wrapper and call activeTrackDetails.onStopDragging() directly. Its comment holds useful information, namely that the call pairs with onSlide, which calls onStartDragging on the same child. I carry that information over to the new call site, so the pairing remains documented where the drag actually ends.

The order inside the function matters too. At present the sheet state is set first and the child is notified afterwards, in every branch. The new arrangement keeps that order, because the when completes before onStopDragging runs. An active observer of the LiveData therefore still sees the new state before the child learns that the drag has stopped.

Take an example where the current state is Expanded and newState is STATE_HIDDEN. The present lines go through the hidden branch into collapseOnce, which reports "startscreen" and, as its comment says, settles at HalfExpanded, and then onStopDragging is called once. Under the new lines the shared branch makes the same collapseOnce call and control falls through to one onStopDragging. For STATE_DRAGGING, the present lines do nothing, and the new lines return from the else branch before reaching the stop call, so they do nothing either.

The analytics part is a smaller repetition. collapseOnce and expandOnce each spell out onProductDetailClicked with a ScreenViewEvent that differs only in its name, "startscreen" in one and "dashboard" in the other. The class argument and the null are the same. I put the construction into a private logScreenView that takes the name. Since this is a member function of the same class, this::class evaluates to the same class as before.

When each event fires must not change. collapseOnce reports on every call, including the one that only steps down to HalfExpanded, so its call stays ahead of the step. expandOnce reports only when the current state is HalfExpanded, so its call stays inside that condition and before onActiveTrackExpand(). It is tempting to merge both functions into one step function with a direction, but their logging conditions differ, and a merged version would need flags to express that.

The button styles contain the repetition most likely to go wrong. mapButtonsState picks Transparent for a Collapsed sheet and the black style otherwise. mapLocationButtonState repeats that check inside a check for GOOD quality and builds a Pair in three different places, two of them equal. The only real difference is that poor quality overrides the sheet state. I move the sheet rule into one private function, buttonTypeFor, and both properties use it.

In mapLocationButtonState I first compute the style and then build one Pair, with locationQuality as its second value in every case. For a Collapsed sheet with GOOD quality, the present inner branch gives Transparent, and so does the new call. For a Collapsed sheet with any other quality, the present outer else gives the black style, and the new else gives the same. I could have derived this property from mapButtonsState, but chaining another LiveData into combine could change when values are emitted, so I leave the sources alone.

Both properties are initialised while the view model is being constructed, so a helper they call must not depend on a property that has no value yet. buttonTypeFor reads only its argument, which makes it safe even if map evaluates its lambda immediately. I state this in a comment, because someone extending the function could otherwise introduce an initialisation problem that is hard to see. The existing remark that mapButtonsState needs activeTrackState to be declared earlier still applies and stays.

MapActivity calls onActiveTrackStateChanged and onSlide, and neither the name nor the signature of anything public changes. A test should send each of the four resting constants from each starting state and check the resulting state, the event and exactly one onStopDragging call, and should check that dragging and settling trigger none of them. For the styles, it should cover Collapsed and a non-collapsed state against GOOD and another quality. The view model takes many collaborators, so such tests probably need fakes for most of them.

@@ -181,13 +181,7 @@
     private fun collapseOnce(curState: SheetState) {
         // Logged on every collapse or hide callback, including the case that only steps down to
         // HalfExpanded.
-        analytics.onProductDetailClicked(
-            AnalyticsEvent.ScreenViewEvent(
-                "startscreen",
-                this::class,
-                null
-            )
-        )
+        logScreenView("startscreen")
         // Steps down one level. Expanded goes to HalfExpanded, while HalfExpanded, Collapsed or
         // Hidden become Collapsed, so a collapse callback received while Expanded settles the
         // state at half expanded.
@@ -202,22 +196,21 @@
         // Steps up one level. Only HalfExpanded reaches Expanded and logs the dashboard event;
         // from Collapsed, Hidden or Expanded the state becomes HalfExpanded.
         if (curState == SheetState.HalfExpanded) {
-            analytics.onProductDetailClicked(
-                AnalyticsEvent.ScreenViewEvent(
-                    "dashboard",
-                    this::class,
-                    null
-                )
-            )
+            logScreenView("dashboard")
             onActiveTrackExpand()
         } else {
             onActiveTrackHalfExpand()
         }
     }
 
-    private fun notifyStopDragging() {
-        // Pairs with onSlide, which calls onStartDragging on the same child.
-        activeTrackDetails.onStopDragging()
+    private fun logScreenView(screenName: String) {
+        analytics.onProductDetailClicked(
+            AnalyticsEvent.ScreenViewEvent(
+                screenName,
+                this::class,
+                null
+            )
+        )
     }
 
     private fun onActiveTrackCollapse() {
@@ -267,27 +260,20 @@
         // HalfExpanded. States not listed, such as dragging or settling, change nothing.
         val currentState = _activeTrackState.value ?: SheetState.HalfExpanded
         when (newState) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                expandOnce(currentState)
-                notifyStopDragging()
-            }
-
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                collapseOnce(currentState)
-                notifyStopDragging()
-            }
+            BottomSheetBehavior.STATE_EXPANDED -> expandOnce(currentState)
 
             // A hidden callback is treated as a collapse, so this path sets Collapsed or
             // HalfExpanded and never Hidden; only onActiveTrackHide sets Hidden.
-            BottomSheetBehavior.STATE_HIDDEN -> {
-                collapseOnce(currentState)
-                notifyStopDragging()
-            }
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                onActiveTrackHalfExpand()
-                notifyStopDragging()
-            }
-        }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> collapseOnce(currentState)
+
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> onActiveTrackHalfExpand()
+
+            // The sheet has not come to rest yet, so the drag must not be reported as stopped.
+            else -> return
+        }
+        // Pairs with onSlide, which calls onStartDragging on the same child.
+        activeTrackDetails.onStopDragging()
     }
 
     fun onBackPressed() {
@@ -312,9 +298,14 @@
      * Map buttons section
      */
     val mapButtonsState: LiveData<MapButtonType> = activeTrackState.map {
+        // This relies on activeTrackState being initialized above.
+        buttonTypeFor(it)
+    }
+
+    private fun buttonTypeFor(sheetState: SheetState): MapButtonType {
         // Transparent only when collapsed; Hidden, HalfExpanded and Expanded all give SkippoBlack.
-        // This relies on activeTrackState being initialized above.
-        if (it is SheetState.Collapsed) {
+        // Called while properties are still being initialized, so it must only read its argument.
+        return if (sheetState is SheetState.Collapsed) {
             MapButtonType.Transparent
         } else {
             MapButtonType.SkippoBlack
@@ -332,24 +323,12 @@
             activeTrackState.asFlow(),
             activeTrackDetails.mapLocationButtonViewModel.quality.asFlow()
         ) { sheetState, locationQuality ->
-            if (locationQuality is MapLocationButtonViewModel.LocationQuality.GOOD) {
-                if (sheetState is SheetState.Collapsed) {
-                    Pair(
-                        first = MapButtonType.Transparent,
-                        second = locationQuality
-                    )
-                } else {
-                    Pair(
-                        first = MapButtonType.SkippoBlack,
-                        second = locationQuality
-                    )
-                }
+            val buttonType = if (locationQuality is MapLocationButtonViewModel.LocationQuality.GOOD) {
+                buttonTypeFor(sheetState)
             } else {
-                Pair(
-                    first = MapButtonType.SkippoBlack,
-                    second = locationQuality
-                )
+                MapButtonType.SkippoBlack
             }
+            Pair(first = buttonType, second = locationQuality)
         }.asLiveData()
     /**
      * Dropped pin Section
